Loading comments goes wrong as soon as requests overlap or a reload fails. Two reloads close together, a reload started while more comments are on their way, or a repeated request for more can all skip a page or show one twice. After a reload that brings nothing back, asking for more starts again at the first page under a list that is still on screen. Paging should always continue from the comments the view actually received. Replies that no longer fit that list should be ignored without a callback, so readers see every comment once.

The next page number lives in a single int, page, and two different events change it. getList sets it to 1 when the request is sent, and every reply that carries a list adds one to it, whichever request that reply belongs to. This works as long as each request is answered before the next one starts. Nothing in the present code makes that so, and nothing in a reply handler checks what it was asked for.

The simplest failure is two reloads in a row. The constructor already fires getList, so one further call from the view before the first reply is enough. Both calls set page to 1 and both ask for page 1. The first reply moves page to 2 and the second moves it to 3. The view has received page 1 twice through initList, which is harmless if initList replaces the list, but the next getMore asks for page 3 and page 2 is never fetched.

The same arithmetic breaks getMore. Say page is 2 and getMore is called twice before an answer arrives. Both requests carry page 2, both non-empty replies reach listMore, and page ends at 4. The second page is delivered twice and page 3 is skipped. Mixing the two calls is no better: with getMore for page 3 under way, getList sets page to 1, the old reply makes it 2 and the reload reply makes it 3, so page 2 is lost again.

A failed reload has its own variant. After three pages page is 4, and getList sets it to 1 at once. If the reply is null the handler does nothing, so the view is told nothing and probably still displays its three pages. The next getMore then asks for page 1 and hands those comments to listMore, below the copies that are already there.

All of these share one cause: the position moves when a request is sent, or when any reply comes in, while it ought to describe the list the view holds. So I want the position to move only at the moment a reply is handed to the view, and each reply to be checked against that position first. I put that into a small private class, ListPosition, because two numbers, the shown reload and the next page, have to change together and scattered increments are what caused the trouble.

ListPosition numbers reloads from 1 in the order they are sent. It remembers the number of the reload the view last received, 0 before any, and the next page for that list, starting at 1. getList takes a number and otherwise leaves the position alone. When its reply is delivered, showReload records the number and sets the next page to 2 outright, so two reload replies in a row both leave it at 2 instead of counting up to 3.

getMore notes the shown reload and the next page when it is called. Its reply is accepted only if both still match. In the double getMore example the first reply advances the next page from 2 to 3, and the second, which still carries 2, is dropped. In the mixed example the page 3 reply is appended to the old list if it comes first, and the reload then replaces that list and sets the next page to 2. If the reload comes first, the page 3 reply carries an outdated reload number and is dropped.

The obvious alternative is a loading flag that refuses getMore while a request is open. I decide against it because the flag would have to be cleared on every possible outcome, and whether AsyncTaskUtils always calls getResult, for instance when there is no connection, still has to be checked. If it did not, one lost request would block paging for good. Checking replies has no such state to get stuck in. The price is that a repeated getMore still goes over the network, which is what happens today.

For reloads I also consider accepting only the newest one sent. That would throw away a good first reply when a second reload is open, and if the second then came back null the view would have nothing. So acceptsReload only refuses a reload older than the one already shown. With replies in order, both reach initList as they do now; with replies out of order, the late older one is ignored, and its total is ignored too, because the check stands before the COUNT parsing.

That last point matters for the caller. ClassRingDetailActivity compares its adapter count with getDataCount before it calls getMore, so a total from an overtaken reload would decide wrongly whether there is more to fetch. A skipped page hurts there as well, since the adapter could then never reach the total.

The paging marker belongs to the same list, so its reset to an empty string moves from the start of getList to the delivery of the reload. It is only ever assigned an empty string, so I expect no change in what is sent. Parsing still comes before the position moves, so if parseList threw an exception, the position would stay where it was.

Some edges keep their present behaviour. If the first load brings nothing, the next page is still 1, and getMore asks for page 1 and passes a non-empty result to listMore. An empty page for the current position still calls noMore and does not advance, so a repeated request at the end calls noMore again. A null reply still produces no callback. What is new is that getMore can also end silently when its reply is outdated; in that case initList or listMore has already been called in the meantime.

There is one assumption to check in the view. After a failed reload, paging now continues at page 4 in the example above, which is right if the view keeps its list until initList arrives. If it empties the adapter before calling getList, it would continue into an empty list. Since a null reply gives it no callback at all, I think keeping the old comments is the likelier design. The choice of the list service is needed by both loading methods, so I move it into one private method while I rewrite them; the two service names and the test on type remain as they are.

Tests should hold back replies and release them in a chosen order. I would pin two reloads followed by getMore, which must request page 2; two calls of getMore at page 2, with one listMore and page 3 next; a reload overtaking page 3, with no listMore afterwards; and a null reload after three pages, with page 4 next. One more should deliver the second reload before the first and confirm that getDataCount keeps the newer total.

@@ -3,8 +3,9 @@
  * for it, reporting each result through CommunityDetailInterface. A type of 2 picks the
  * class-circle services and any other value picks the topic services. Every call runs through
  * AsyncTaskUtils with a JSON array of positional parameters. The constructor fires getList at
- * once, and each reply with a list bumps page, so getMore then asks for the next page number. The
- * total count parsed from the first load is kept for getDataCount.
+ * once. The paging position follows the list that the view has received: it moves only when a
+ * reply is handed over, and a reply that no longer fits that list is dropped without a callback.
+ * The total count parsed from the reload shown last is kept for getDataCount.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -27,13 +28,13 @@
 	 */
 	private String tccId;
 	/**
-	 * Next page number to request; getList sets it to 1 and each reply that carries a list
-	 * increments it.
-	 */
-	private int page = 1;
-	/**
-	 * Paging marker sent with requests after page 1; in this class only getList assigns it, to an
-	 * empty string.
+	 * Where the list held by the view stands: which reload it came from and which page follows.
+	 * Replies are checked against it before they reach the view.
+	 */
+	private final ListPosition position = new ListPosition();
+	/**
+	 * Paging marker sent with requests after page 1; it belongs to the list the view holds, so it
+	 * is assigned only when a reload is delivered, to an empty string.
 	 */
 	private String timeStamp;
 	/**
@@ -56,23 +57,21 @@
 		getList();
 	}
 	
+	/**
+	 * Requests page one again. The paging position stays where it is until the reply is delivered,
+	 * so a reload that fails leaves getMore continuing the list the view still holds.
+	 */
 	public void getList() {
-		// Clears the page and the paging timestamp so a reload always starts from page one with an
-		// empty marker.
-		page = 1;
-		timeStamp = "";
-		String service;
-		if (type == 2) {
-			service = "com.telnorix.parent.classcircle.QueryCCircleCommentService";
-		} else {
-			service = "com.telnorix.parent.topic.QueryTopicCommentService";
-		}
+		final int reload = position.startReload();
+		String service = getCommentListService();
 		JSONArray array = makeParams(1);
 		new AsyncTaskUtils(listInterface, 1) {
 			@Override
 			public void getResult(JSONArray json) {
-				// A null reply is ignored: the view gets no callback and page stays at 1.
-				if(json != null){
+				// A null reply is ignored: the view gets no callback and the position does not
+				// move. A reload older than the one already shown is dropped as well, together
+				// with its count.
+				if(json != null && position.acceptsReload(reload)){
 					try {
 						// The last reply element is a JSON string holding COUNT. A parse failure
 						// is only logged, which leaves dataCount unchanged, and the comment list
@@ -83,7 +82,9 @@
 						e.printStackTrace();
 					}
 					List<CommentInfo> commentPersonInfos = business.parseList(json);
-					page ++;
+					// The new list starts its paging afresh, with an empty marker.
+					position.showReload(reload);
+					timeStamp = "";
 					listInterface.initList(commentPersonInfos);
 				}
 			}
@@ -119,25 +120,25 @@
 	}
 	
 	/**
-	 * Requests the page held in page. A null or empty parsed list calls noMore without moving
-	 * page, and a null reply calls nothing.
+	 * Requests the page that follows the list the view holds. A null or empty parsed list calls
+	 * noMore without moving the position, and a null reply calls nothing. Nothing is called either
+	 * when the reply comes too late: a reload has replaced the list, or the same page has already
+	 * been delivered by another request.
 	 */
 	public void getMore() {
-		String service;
-		if (type == 2) {
-			service = "com.telnorix.parent.classcircle.QueryCCircleCommentService";
-		} else {
-			service = "com.telnorix.parent.topic.QueryTopicCommentService";
-		}
-		JSONArray array = makeParams(page);
+		final int reload = position.shownReload;
+		final int pageNo = position.nextPage;
+		String service = getCommentListService();
+		JSONArray array = makeParams(pageNo);
 		new AsyncTaskUtils(listInterface, 1) {
 
 			@Override
 			public void getResult(JSONArray json) {
-				if (json != null) {
+				// Only a reply that continues the list as it stands now may be appended.
+				if (json != null && position.acceptsMore(reload, pageNo)) {
 					List<CommentInfo> contents = business.parseList(json);
 					if (contents != null && contents.size() > 0) {
-						page ++;
+						position.showMore();
 						listInterface.listMore(contents);
 					} else {
 						listInterface.noMore();
@@ -148,6 +149,17 @@
 		}.execute(service, array.toString());
 	}
 	
+	/**
+	 * Names the service that both getList and getMore ask for comments.
+	 */
+	private String getCommentListService() {
+		if (type == 2) {
+			return "com.telnorix.parent.classcircle.QueryCCircleCommentService";
+		} else {
+			return "com.telnorix.parent.topic.QueryTopicCommentService";
+		}
+	}
+
 	public int getDataCount() {
 		return dataCount;
 	}
@@ -242,4 +254,59 @@
 		return array;
 	}
 
+	/**
+	 * Position of the list that the view has received. Reloads are numbered from 1 in the order
+	 * they are sent. Sending a request never moves the position; only showReload and showMore do,
+	 * and they are called right before a reply is handed to the view.
+	 */
+	private static class ListPosition {
+		/**
+		 * Number of the newest reload sent; 0 before the first one.
+		 */
+		private int lastReload = 0;
+		/**
+		 * Number of the reload the view received last; 0 until one has been delivered.
+		 */
+		private int shownReload = 0;
+		/**
+		 * Page that follows the comments the view holds.
+		 */
+		private int nextPage = 1;
+
+		/**
+		 * Returns the number of a reload that is about to be sent.
+		 */
+		int startReload() {
+			lastReload ++;
+			return lastReload;
+		}
+
+		/**
+		 * False once a newer reload has been shown.
+		 */
+		boolean acceptsReload(int reload) {
+			return reload > shownReload;
+		}
+
+		/**
+		 * Page one of the given reload is now the whole list, so page two follows.
+		 */
+		void showReload(int reload) {
+			shownReload = reload;
+			nextPage = 2;
+		}
+
+		/**
+		 * True only while the list still comes from the given reload and still lacks the given
+		 * page.
+		 */
+		boolean acceptsMore(int reload, int pageNo) {
+			return reload == shownReload && pageNo == nextPage;
+		}
+
+		void showMore() {
+			nextPage ++;
+		}
+	}
+
 }
